When the OR merge scores a document, it prepares the left and right postings with the same hand-repeated steps, so a fix to one side can easily miss the other. Have that preparation stated once for both sides, with merge results and scores unchanged.

In the hasScorer() branch of mergeDocument, each side gets the same treatment: setTermRange with that side's mask, its row and getBitWidth(), then setDelegate with that side's decoded entry. The sequence is written out twice and only the left/right names differ. The risk is a slip between near-identical names, such as leftRowIndex landing in the right-hand call, which compiles cleanly and quietly skews scores. The rule about a side that lacks the doc also sits above the left pair only, although it applies to both.

I want one private method, bindScorer, that takes the postings, mask, row and entry, and I call it once per side. The comment moves there, since that is where the rule applies. Merging the two setters inside TermIdPostings would also work, but it widens the change to a class that probably has other users. I also considered binding only the side that holds the document. That is a behaviour change, because the other postings object would keep its values from an earlier document, so I leave it alone.

Take a current doc of 2 with the left at 2 and the right at 5. Today leftScorer receives the left mask and row with leftDoc as delegate, while rightScorer receives a null mask, row 0 and rightDoc, the entry for 5. With bindScorer the setters receive those same values in the same order: left range, left delegate, right range, right delegate. When both sides are at 5, each gets its own mask, row and entry, before and after.

The signature of mergeDocument stays as it is, and so do the score selection, tempDoc.setScore and the mergeAppend call. MergeTreeNodeFactory only constructs the node, so it is unaffected. A test should use a recording scorer over lists with a left-only, a shared and a right-only document, and pin the score of each. Swapping the two sides in either call should make it fail.

@@ -81,13 +81,8 @@
         }
 
         if (hasScorer()) {
-            // A side lacking the doc passes a null mask and row 0, but its delegate is still that
-            // side's decoded current entry.
-            leftScorer.setTermRange(leftIndex, leftRowIndex, this.getBitWidth());
-            leftScorer.setDelegate(leftDoc);
-
-            rightScorer.setTermRange(rightIndex, rightRowIndex, this.getBitWidth());
-            rightScorer.setDelegate(rightDoc);
+            bindScorer(leftScorer, leftIndex, leftRowIndex, leftDoc);
+            bindScorer(rightScorer, rightIndex, rightRowIndex, rightDoc);
 
             double score = 0;
             // Equal ids mean the doc is in both lists; otherwise only the side whose id equals
@@ -104,6 +99,17 @@
             tempDoc.setScore(score);
         }
         output.mergeAppend(tempDoc, leftIndex, leftRowIndex, rightIndex, rightRowIndex);
+    }
+
+    /**
+     * Points one side's postings at its mask row and entry for the current document. A side lacking
+     * the doc passes a null mask and row 0, but its delegate is still that side's decoded current
+     * entry.
+     */
+    private void bindScorer(TermIdPostings postings, byte[] masks, int rowIndex, IndexReader doc)
+    {
+        postings.setTermRange(masks, rowIndex, this.getBitWidth());
+        postings.setDelegate(doc);
     }
 
     @Override
